Values can be read from a metafile record as rectangles, points, dimensions, transforms and colors, but only plain shorts and ints can be written back. Code that wants to store a changed geometry value has to know the field layout itself, and it is easy to store a rectangle's width where the right edge belongs. We want to write a rectangle, point or dimension with 32-bit fields, a transform, and a color straight into a byte array, in the layout the matching reader expects. The 16-bit geometry layouts can stay read-only for now. Existing reads and writes must not change.

The header comment states the imbalance plainly: the readers build AWT objects from consecutive fields, while the only writers are the inverses of readShort and readInt. So the knowledge of how a rectangle or a color is laid out exists in one direction only. Anyone who wants to put such a value back must repeat that layout by hand with several writeInt calls.

The rectangle is where that goes wrong most easily. The reader returns new Rectangle(left, top, right - left, bottom - top), so the stored fields are edges, while the object carries a width and a height. Someone storing a 100 by 50 rectangle at 10, 20 by writing its four members in order puts down 10, 20, 100, 50. Read back, that is 90 by 30. With writeRectangle the fields become 10, 20, 110, 70, and the reader gives 100 by 50 again.

I add one writer per layout and place each beside its reader instead of collecting them all at the end next to writeShort and writeInt. The layout is the thing both sides must agree on, so having them adjacent makes a mismatch easy to spot. They follow the existing writers in shape: static, taking the array, the offset and the value, and returning nothing. Returning the next offset would be handy, but writeInt does not do it, and a mixed convention would be worse than a little caller arithmetic.

Points and dimensions are simple, since their readers take two ints at offset and offset + 4. Today a caller with the point -1, 2 has to issue both calls itself. The new writePoint stores FF FF FF FF 02 00 00 00, and readPoint turns that back into -1, 2. ArcRecord reads a rectangle followed by two points, so these layouts do occur together within one record.

Rectangle arithmetic can overflow, and I want to be sure the pair still agrees when it does. If left is -2000000000 and right is 2000000000, the reader's subtraction wraps to a width of -294967296. Adding that width to x wraps back to 2000000000, so the stored edge is the one that was there before. Clamping or rejecting negative widths would break this symmetry, so I do neither.

For the transform, the reader ends in the six-argument AffineTransform constructor with m00, m10, m01, m11, m02, m12. AffineTransform.getMatrix fills a six-element array in precisely that order, which is safer than calling the scale, shear and translate getters one at a time, where m10 and m01 are easily swapped. A little-endian ByteBuffer over 24 bytes of the array then takes six putFloat calls. For a transform of 2, 0, 0, 2, 5, -3, the fifth field, at offset + 16, becomes 00 00 A0 40, which is 5.0 as a float.

An AffineTransform holds doubles, so narrowing to float loses precision for some values. A scale of 0.1 comes back as about 0.10000000149. That is a limit of the field size, not something the writer can avoid, and finite values that originally came from float fields survive unchanged because widening them to double was exact. I note the narrowing in a comment so nobody expects an exact round trip for arbitrary doubles.

The color reader passes an alpha of 255 and ignores any byte after the first three. The writer therefore stores red, green and blue only: 255, 128, 0 becomes FF 80 00. Alpha has no place in these bytes, so a half-transparent color reads back opaque. I leave a following byte alone instead of zeroing it, because the reader claims only three bytes and the next one may well belong to another field.

I deliberately leave out the 16-bit rectangle, point and dimension. Their AWT objects hold ints, so a writer would have to decide what happens when a coordinate such as 40000 does not fit a signed short, or when x plus width does not. Silently wrapping would corrupt a drawing, and throwing is a policy that should come with a real caller. The header comment has to change anyway, since it speaks of two writers, and it should say that these layouts can only be read.

Tests should pin down the bytes as well as round trips, because a writer and a reader that are wrong in the same way would still agree. I would check the rectangle at 10, 20 field by field, the wrapping rectangle, a negative point and a dimension at a nonzero offset. For the transform, all six values should differ so a swapped pair shows up. For the color, a sentinel fourth byte should still be there afterwards. An array too short for the transform should raise IndexOutOfBoundsException with nothing written, since wrap checks the range first.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes little-endian values at given offsets in a byte array, with no cursor or
  * shared state. Each reader takes the array and a start offset and combines bytes low byte first.
- * The geometry and color readers build AWT objects from consecutive fields. The two writers are
- * the byte-for-byte inverse of readShort and readInt.
+ * The geometry and color readers build AWT objects from consecutive fields. writeShort and
+ * writeInt are the byte-for-byte inverse of readShort and readInt. The writers for 32-bit
+ * geometry, transforms and colors store the same fields in the same order as the readers next to
+ * them; the 16-bit geometry layouts can only be read.
  */
 package com.aspose.imaging.internal.metafile2;
 
@@ -80,6 +82,16 @@
         return new Rectangle(left, top, right - left, bottom - top);
     }
 
+    public static void writeRectangle(byte[] data, int offset, Rectangle rectangle)
+    {
+        // The right and bottom edges are stored, not width and height; a 100 by 50 rectangle at
+        // 10, 20 is stored as 10, 20, 110, 70.
+        writeInt(data, offset, rectangle.x);
+        writeInt(data, offset + 4, rectangle.y);
+        writeInt(data, offset + 8, rectangle.x + rectangle.width);
+        writeInt(data, offset + 12, rectangle.y + rectangle.height);
+    }
+
     public static Rectangle readRectangleShort(byte[] data, int offset)
     {
         short left = readShort(data, offset);
@@ -94,6 +106,12 @@
         return new Point(readInt(data, offset), readInt(data, offset + 4));
     }
 
+    public static void writePoint(byte[] data, int offset, Point point)
+    {
+        writeInt(data, offset, point.x);
+        writeInt(data, offset + 4, point.y);
+    }
+
     public static Point readPointShort(byte[] data, int offset)
     {
         return new Point(readShort(data, offset), readShort(data, offset + 2));
@@ -102,6 +120,12 @@
     public static Dimension readDimension(byte[] data, int offset)
     {
         return new Dimension(readInt(data, offset), readInt(data, offset + 4));
+    }
+
+    public static void writeDimension(byte[] data, int offset, Dimension dimension)
+    {
+        writeInt(data, offset, dimension.width);
+        writeInt(data, offset + 4, dimension.height);
     }
 
     public static Dimension readDimensionShort(byte[] data, int offset)
@@ -123,11 +147,34 @@
         return new AffineTransform(m00, m10, m01, m11, m02, m12);
     }
 
+    public static void writeTransform(byte[] data, int offset, AffineTransform transform)
+    {
+        // getMatrix yields m00, m10, m01, m11, m02, m12, the order readTransform takes. Each
+        // double is narrowed to a float, so values without an exact float form are rounded; wrap
+        // throws IndexOutOfBoundsException before anything is written if 24 bytes do not fit.
+        double[] matrix = new double[6];
+        transform.getMatrix(matrix);
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, 24).order(ByteOrder.LITTLE_ENDIAN);
+        for (double value : matrix)
+        {
+            buffer.putFloat((float) value);
+        }
+    }
+
     public static Color readColor(byte[] data, int offset)
     {
         // Three bytes are read as red, green and blue, and the color is always opaque; any byte
         // after them is ignored.
         return new Color(readUnsignedByte(data, offset), readUnsignedByte(data, offset + 1), readUnsignedByte(data, offset + 2), 255);
+    }
+
+    public static void writeColor(byte[] data, int offset, Color color)
+    {
+        // Only red, green and blue are stored; alpha is dropped and any byte after them is left
+        // as it is.
+        data[offset] = (byte) color.getRed();
+        data[offset + 1] = (byte) color.getGreen();
+        data[offset + 2] = (byte) color.getBlue();
     }
 
     public static char readChar(byte[] data, int offset)
